The intro walkthrough test checks each page's content, but it never checks when the intro actually ends. If a Next press on an early page already stored the first-run flag, opened the browser or finished the intro, the test would still pass, because it only looks at the result after the last press. It also re-reads the card's children on every page and never notices if a page rebuilds them rather than updating them. The test should pin down that only the Get Started press leaves the walkthrough, and that it opens the browser once.

Today the test builds the intro activity and takes the root, the card, the bottom bar, the dot row and the Next button once from fixed child positions. The loop then runs over the four pages. On each page it reads the card's children again at positions 0, 1 and 2 and checks the image, the texts, the colours and the two dots. Then it presses the button. Only after the loop does it check the first-run flag, the started activity and whether the intro is finishing.

That order leaves two gaps. The first is about timing. Nothing between the first three presses checks that the intro is still running. Suppose the activity wrote "is_firsttime" and started MainActivity on the first Next press but kept showing the pages. The final checks would still pass. The flag would read true, and getNextStartedActivity would return that early MainActivity intent. The header says it is the last press that stores the flag, opens MainActivity and finishes. The test should hold the activity to that and not only to the end state.

The second gap is about the views. The header says each page's content replaces the previous one in place. Because the loop calls card.getChildAt again every time, it would also pass if a page cleared the card and added a fresh image and two fresh text views. It would likewise pass if a page swapped in a new dot row or button at the same positions. The captured dots and next references would then point at detached views. All dot checks would go stale, and clicks on next would still go to the old button's listener. That could hide a real break.

For the timing gap, I check right after each press while i < 3. At that point the activity has moved to page i + 1, which is still a walkthrough page. I check that shadowOf(intro).getNextStartedActivity() is null, that isFinishing() is false, and that the default shared preferences still report false for "is_firsttime". I use the same key and default as the final assertion, so the two stay consistent. Calling getNextStartedActivity here is safe. When it returns null it has consumed nothing, so the final lookup after the loop still finds the MainActivity intent from the last press. After that lookup I call it once more and expect null. That pins down that Get Started opens the browser exactly once and starts nothing else with it.

For the view gap, I capture the image, title and text views and the card's child count before the loop. On every page I assert with assertSame that the views read back are the same instances, and that the child count has not changed. I also assert that root still holds card and bar at 0 and 1, and that bar still holds dots and next at 1 and 2. I prefer identity checks to looser ones such as comparing ids. Identity is exactly the in-place promise in the header, and the test already depends on those positions. The new checks need assertFalse, assertNull and assertSame, so those static imports have to come in next to the existing ones.

Edge cases. The in-loop checks must not run after the fourth press. That is why they sit under i < 3, so the final assertions still see the started intent and the finishing state. The stored flag is read through the same PreferenceManager call as the existing check. A fresh Robolectric run starts with empty preferences, so false there means nothing has been written yet. The per-page content checks stay exactly as they are.

Take the activity above that stores the flag and starts MainActivity on the first Next. The present loop passes all four pages and the final checks pass too. With the new lines, the check after the press at i = 0 finds a non-null started intent and fails. Take instead a page 2 that removes the card's children and inflates new ones with the right texts. Today every assertion passes. Now assertSame(firstImage, image) fails at i = 2.

A correct intro still passes everything. It keeps its views, changes only their content, and leaves only on Get Started, with a single start of MainActivity. What the test newly pins down is that the first three presses store, start and finish nothing, and that every page uses the same views.

@@ -24,6 +24,9 @@
 import galladex.video.dowloader.allvideodownloader.downloadvideo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,25 @@
                 {"No Youtube", "Thanks for your support."}};
         int[] images = {R.drawable.img_intro1, R.drawable.img_intro2, R.drawable.img_intro3, R.drawable.img_intro4};
         int white = intro.getColor(R.color.white);
+        // The card's views, the dot row and the button are kept for the whole walkthrough; every
+        // page must show its content in these same views instead of building new ones.
+        ImageView firstImage = (ImageView) card.getChildAt(0);
+        TextView firstTitle = (TextView) card.getChildAt(1), firstText = (TextView) card.getChildAt(2);
+        int cardChildren = card.getChildCount();
         assertEquals(intro.getColor(R.color.black), ((ColorDrawable) root.getBackground()).getColor());
         // On page i the dot at i is white and the dot after it is grey. The index wraps, so on the
         // last page (i = 3) dot 0 is the grey one.
         for (int i = 0; i < 4; i++) {
             TextView title = (TextView) card.getChildAt(1), text = (TextView) card.getChildAt(2);
             ImageView image = (ImageView) card.getChildAt(0);
+            assertSame(firstImage, image);
+            assertSame(firstTitle, title);
+            assertSame(firstText, text);
+            assertEquals(cardChildren, card.getChildCount());
+            assertSame(card, root.getChildAt(0));
+            assertSame(bar, root.getChildAt(1));
+            assertSame(dots, bar.getChildAt(1));
+            assertSame(next, bar.getChildAt(2));
             assertEquals(texts[i][0], title.getText().toString());
             assertEquals(texts[i][1], text.getText().toString());
             assertEquals(white, title.getCurrentTextColor());
@@ -62,10 +78,19 @@
             // click ends the walkthrough.
             assertEquals(i < 3 ? "Next" : "Get Started", next.getText().toString());
             next.performClick();
+            if (i < 3) {
+                // Only the Get Started press may leave the walkthrough: after Next nothing has been
+                // started, stored or finished yet.
+                assertNull(shadowOf(intro).getNextStartedActivity());
+                assertFalse(intro.isFinishing());
+                assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("is_firsttime", false));
+            }
         }
         assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("is_firsttime", false));
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Get Started opens the browser exactly once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 }
